Vote and comment counts on the blog screen stop updating for good after a single error in either stream. The error is swallowed, so the posts keep showing old numbers until the screen is closed and opened again, and even a manual reload does not bring the live updates back. We want both counters to recover by themselves from short interruptions, without hammering a source that stays broken. If a source stays down for longer, reloading the blog should be enough to get live updates going again. Nothing new should appear on screen while this happens.

The blog screen keeps its counters live through two long-running intents, subscribeToVoteResultNotifications and subscribeToCommentAddedNotifications. Each one maps incoming events through stateReducer and ends its error handling with an empty catch. That catch prevents an exception from escaping, but in a Flow it also completes the stream. After one upstream error the intent has nothing left to collect, so the counter it feeds stays frozen for as long as the container lives.

The present comments admit this: the one on the comment subscription says that the swallowed error ends the subscription for the rest of the container's life. The user gets no sign of it, because the posts stay on screen with numbers that no longer move. Reloading only helps for a moment. reloadData collects cleanLoadSource, which fetches the posts again, but nothing in it touches the two dead subscriptions.

Take a vote stream that delivers one event for post "42" and then throws. Under the present lines, onVoteRatingResult is applied once, the exception reaches the empty catch, and a later vote on "42" never arrives. Under the new lines the first event is applied in the same way, the exception leads to a pause of 1000 milliseconds, and the same flow is then collected again. The later vote reaches the reducer as long as the source works by then.

The smallest fix would be the standard retry operator with a fixed number of attempts. Its attempt counter covers the whole collection, however, and does not start over when events flow again. On a screen that stays open for a long time, a few unrelated interruptions would use up the budget and the counters would freeze just as they do now. What matters is the number of failures in a row, so I keep my own counter, failuresInRow, and set it to zero in onEach whenever an event arrives.

Retrying forever on a timer is the other obvious choice. The container's scope would stop it when the view model is cleared, but a source that stays broken would be called for as long as the screen is open, with no benefit to anyone. I prefer a short series of growing pauses. After that the subscription goes quiet and waits for a sign that the user wants fresh data.

That sign already exists in the form of reloadData, which BlogFragment calls. I add a private MutableSharedFlow<Unit> named reloadRequests and signal it at the start of the reload intent. It has no replay, so a reload that happens while both subscriptions are healthy is simply dropped and cannot trigger a pointless reconnection later. The extra buffer slot lets tryEmit succeed without suspending the reload while a subscription is waiting. If both subscriptions are waiting, both receive the signal.

The pauses start at one second and double, so a source that fails immediately on every attempt is retried after 1000, 2000, 4000, 8000 and 16000 milliseconds, about 31 seconds in total. The sixth failure in a row exceeds MAX_RESUBSCRIBE_ATTEMPTS, and awaitReopening then suspends until the next reload with no timer running. After that reload the counter is back at zero, so if the source fails again, the series starts once more at one second.

A reload should also count during a timed pause. Someone who reloads at the beginning of the 16-second wait expects the screen to be live again, not to be live a quarter of a minute later. This is why the pause is a withTimeoutOrNull around reloadRequests.first() instead of a plain delay. A null result means that the time ran out and the failure count stays, while any other result means that a reload arrived and the count is reset.

The position of the operator in each chain matters. I put resubscribeOnError directly on the source, before map, and in the comment subscription after flowOn, so that collecting again also goes through the IO dispatcher. Placed after map, it would also react to an exception thrown by stateReducer, and reconnecting to a healthy source does not repair a bug in the reducer. The empty catch therefore stays where it is and still swallows such an exception quietly, which ends the subscription as it does today.

Cancellation needs no special branch. retryWhen does not treat the cancellation of the collecting coroutine as an upstream failure, and both the timed pause and the wait for a reload are cancellable. When the view model is cleared, a waiting subscription ends with it. A source that completes normally is not retried either, since the predicate only runs for an exception, so that case keeps its present outcome.

There is one gap that I accept. Events sent while a subscription is between attempts are probably lost, because nothing here asks the source for its history. For votes this should mostly correct itself, since each event carries a voteRatingModel that looks like the complete rating for the post. Comments are only incremented, so a missed one leaves the count too low until the next reload. Forcing a reload after every recovery would close that gap, but it would reset the list under the user's finger, which is worse than a count that is off by one.

Two things about the sources still have to be checked. Re-opening collects the same Flow object again, which works for a cold or shared flow but not for one that allows a single collection; such a flow would use up the timed attempts and then wait for a reload. The comment source should also not replay its last event to a new collector, because incrementCommentsCount would then count that comment twice. Neither is likely for a notification stream, but a quick look at the two interactors settles it.

Callers have nothing to adapt. reloadData keeps its signature and loads the page as before, and its only new effect is to wake a subscription that is waiting. The new members are private, and no message or error state is added for an interruption, so the recovery remains invisible. The comments that describe an upstream error as the end of the subscription become false with this change, so I rewrite them, and the overview at the top of the file gains a sentence about the recovery.

Tests should use virtual time and a fake vote source. One case fails once after an event, advances by 1000 milliseconds and expects a second collection whose event reaches the state. Another fails on every collection and expects six collections in total, none after that however far time advances, and a seventh right after reloadData. A third reloads during a pause and expects an immediate new collection. A last one lets an event arrive between failures and checks that the next pause is one second again. The comment subscription needs at least the first case too, since it has its own chain.

@@ -6,6 +6,8 @@
  * they run side by side. UI calls drive paging, admin moderation, complaints, analytics and
  * navigation. Moderation failures land in state.error, while complaint outcomes leave as side
  * effects, and cleanLoadSource is shared by the first load, manual reload and auth changes.
+ * The vote and comment subscriptions re-open themselves after an upstream error: first after
+ * growing pauses, then, once several attempts in a row have failed, on the next reloadData.
  */
 package com.valvorix.features.feature_blog.presentation.screen.blog.view_model
 
@@ -38,11 +40,18 @@
 import com.valvorix.features.feature_vote_core.domain.interactor.VoteInteractor
 import com.example.feature_complaints_core.domain.interactor.ComplaintsInteractor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
@@ -80,6 +89,13 @@
     private val selfNotificationsFilter: String by lazy(LazyThreadSafetyMode.NONE) { "" }
 
     /**
+     * Signals each reloadData call to live subscriptions that are waiting to be re-opened. Without
+     * replay, a reload that finds no subscription waiting is dropped. Declared before container,
+     * whose onCreate already calls reloadData.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * onCreate starts six intents in turn; as each launches its own coroutine, the order in which
      * their results reach the state is not fixed, so the first page may land before or after the
      * user's roles.
@@ -166,9 +182,12 @@
     }
 
     /**
-     * Loads the first page again; every emission of the flow is reduced in order.
+     * Loads the first page again; every emission of the flow is reduced in order. A vote or comment
+     * subscription that is waiting after an error is re-opened at the same time.
      */
     fun reloadData() = intent {
+        // tryEmit never suspends, so waiting subscriptions cannot hold up the load itself.
+        reloadRequests.tryEmit(Unit)
         // Passing this Syntax lets cleanLoadSource read the live state each time it merges a page,
         // rather than a copy taken when the reload began.
         cleanLoadSource(this)
@@ -193,13 +212,15 @@
     }
 
     /**
-     * Each comment event bumps the count for its id against the state current at that moment. The
-     * empty catch swallows any upstream error, which also ends this subscription for the rest of
-     * the container's life.
+     * Each comment event bumps the count for its id against the state current at that moment. An
+     * upstream error re-opens the subscription through resubscribeOnError; comments added while it
+     * is down are not counted until the next reload. The empty catch is left with errors from the
+     * map step, which still end this subscription quietly.
      */
     private fun subscribeToCommentAddedNotifications() = intent(registerIdling = false) {
         commentAddedNotificationInteractor.observeCommentAdded(contentType = ContentType.POST)
             .flowOn(dispatcherProvider.ioDispatcher())
+            .resubscribeOnError()
             .map { commentAddedData ->
                 stateReducer.incrementCommentsCount(state, commentAddedData.id)
             }
@@ -222,15 +243,51 @@
     }
 
     /**
+     * Collects the receiver again whenever it fails, so one error does not end a live subscription.
+     * Failures are counted in a row: any event that arrives starts the count, and with it the
+     * pauses, from the beginning. Only errors from upstream of this call are handled, and a flow
+     * that completes normally is not re-opened.
+     */
+    private fun <T> Flow<T>.resubscribeOnError(): Flow<T> = flow {
+        var failuresInRow = 0
+        emitAll(
+            this@resubscribeOnError
+                .onEach { failuresInRow = 0 }
+                .retryWhen { _, _ ->
+                    failuresInRow++
+                    if (awaitReopening(failuresInRow)) {
+                        failuresInRow = 0
+                    }
+                    true
+                }
+        )
+    }
+
+    /**
+     * Suspends until a failed subscription may be opened again. Up to MAX_RESUBSCRIBE_ATTEMPTS
+     * failures in a row this is a pause that doubles each time and that a reload cuts short; after
+     * that only a reload ends the wait. Returns true when a reload ended it.
+     */
+    private suspend fun awaitReopening(failuresInRow: Int): Boolean {
+        if (failuresInRow > MAX_RESUBSCRIBE_ATTEMPTS) {
+            reloadRequests.first()
+            return true
+        }
+        val pauseMs = FIRST_RESUBSCRIBE_DELAY_MS shl (failuresInRow - 1)
+        return withTimeoutOrNull(pauseMs) { reloadRequests.first() } != null
+    }
+
+    /**
      * Each vote change is wrapped in OperationResult.Success so the reducer's result handler can
-     * apply it to the post named by voteEvent.contentId; an upstream error ends the subscription
-     * quietly, as in the comment subscription.
+     * apply it to the post named by voteEvent.contentId. Upstream errors re-open the subscription
+     * and errors from the map step end it quietly, as in the comment subscription.
      */
     private fun subscribeToVoteResultNotifications() = intent(registerIdling = false) {
         voteInteractor.subscribeToVoteChanges(
             contentType = ContentType.POST,
             selfNotificationsFilter = selfNotificationsFilter
         )
+            .resubscribeOnError()
             .map { voteEvent ->
                 stateReducer.onVoteRatingResult(state, OperationResult.Success(voteEvent.voteRatingModel), voteEvent.contentId)
             }
@@ -367,5 +424,11 @@
 
         /** How many reactions one admin add-likes or subtract-likes action applies. */
         const val ADMIN_REACTIONS_COUNT = 10
+
+        /** Failures in a row after which a live subscription stops retrying and awaits a reload. */
+        const val MAX_RESUBSCRIBE_ATTEMPTS = 5
+
+        /** Pause before the first re-opening; each further failure in a row doubles it. */
+        const val FIRST_RESUBSCRIBE_DELAY_MS = 1_000L
     }
 }
